The forgot-password parser decides too loosely which Message is an error. An IsException element marks the reply as failed just by being there, even when its text is false. After an Exception element closes, every later Message is still taken as the error. Its flags are also never cleared between calls. So a successful reply's informational Message can be reported as an error, or overwrite the real one, and a reused parser carries state from the previous reply. The error message should come only from a Message inside an Exception element, or from one after an IsException whose text is true.

The parser walks the pull events and keeps two booleans. isParentException goes true at any Exception start tag and never goes back. isException goes true at any IsException start tag, and the element's text is never read. A Message start tag becomes the error message if isParentException is set. It also becomes the error message if isException is set and isParentException is not. Both flags and mBookReservation are instance fields that parse never resets. The existing comment on the fields already says they stay set across calls.

This gives wrong results for ordinary replies. Take ForgotPasswordResult holding IsException "false", Message "Mail sent" and Value "ok". Today isException becomes true as soon as the IsException tag opens, so "Mail sent" is stored as the error message and Value "ok" is stored as the value. A caller that treats a present error message as failure would report a failed reset for a successful one. Take instead ForgotPasswordResult holding an Exception with Message "Unknown user", followed by a sibling Message "Hint". The first Message sets the error text. isParentException is still true when the second Message arrives, so "Hint" overwrites it. The real cause is lost.

The cure has three parts. The IsException flag should follow the element's text. Exception should be a scope that ends at its end tag, not a latch. The parse state should start fresh on every call. I read IsException with xpp.nextText().trim() and pass the result to Boolean.parseBoolean. That accepts "true" in any letter case and ignores surrounding whitespace. Any other text, "false", "1" or an empty element, leaves the flag false. nextText leaves the parser on IsException's end tag, and the loop's xpp.next() then continues normally, the same way the Message and Value reads already work.

For the scope, I replace isParentException with an int exceptionDepth. It goes up at an Exception start tag and down at an Exception end tag, which the END_TAG case now handles. A counter, not a boolean cleared at the end tag, keeps nested Exception elements correct. Closing an inner one must not end the scope of the outer one. The decrement is guarded by exceptionDepth > 0, so a stray end tag cannot push the count negative. The fields are private, so renaming one touches nothing outside this class.

With the scope tracked properly, the two Message branches collapse into one condition: exceptionDepth > 0 or isException. The old second branch excluded the case where isParentException was set, only to avoid reading the same Message twice. One branch makes that exclusion unnecessary. It keeps the existing break, so a Message read as the error never falls through to the Value check. A Message outside any Exception and not preceded by a true IsException is now simply ignored. Its text and end tag pass through the main loop as before.

Under the new lines, the first example sets isException to false from the text. "Mail sent" is not stored as an error, and the value is still "ok". In the second example, "Unknown user" is read while exceptionDepth is 1. The Exception end tag brings the depth back to 0. "Hint" is then ignored because no true IsException came before it, and the error message stays "Unknown user". A reply that puts IsException "true" before its Message still gets that Message as the error, exactly as today.

At the top of parse I set mBookReservation to null, exceptionDepth to 0 and isException to false. The one known call site builds a new ForgotPasswordParser per response, so it sees no difference from the reset. The reset matters for any caller that reuses an instance. Today such a caller would get the previous BookReservation back from a reply without ForgotPasswordResult, and would start with stale flags. The Javadoc's return description gains the null case, and the class header comment is reworded to the new rule about when a Message counts.

Some behaviour deliberately stays as it is. A Message or Value that arrives before ForgotPasswordResult still dereferences a null mBookReservation. The NullPointerException is not caught by this method. I keep that comment, now merged into the single Message branch, because it is still true and this task is not about it. If an IsException element holds child elements instead of text, nextText throws XmlPullParserException. The existing catch prints the trace and returns whatever was built so far. Today that element is not read at all, so this is a new, narrow failure path worth a test.

The catch blocks, the Value handling, the creation of the object at ForgotPasswordResult and the returned type all stay unchanged. So the caller's parse(response) call compiles and receives a BookReservation exactly as before. The only visible differences are when the error message gets set, and that a reused instance no longer returns stale data.

Tests should pin down the following. An IsException of "false" followed by a Message leaves the error message unset and keeps Value. An IsException of " TRUE " makes the following Message the error. A Message inside Exception wins over a later sibling Message when there is no true IsException. Nested Exception elements keep the outer scope open after the inner one closes. Parsing a reply without ForgotPasswordResult on an instance that already parsed a full reply returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads a forgot-password XML reply into one BookReservation, taking an error message from an
- * Exception element or after an IsException element, plus the Value text. The result object exists
- * only after a ForgotPasswordResult start tag, so parse returns null when that tag is absent.
+ * Reads a forgot-password XML reply into one BookReservation, taking an error message from a
+ * Message inside an Exception element or, outside one, after an IsException element whose text is
+ * true, plus the Value text. The result object exists only after a ForgotPasswordResult start
+ * tag, so parse returns null when that tag is absent.
  */
 package com.fensaro.vanguard.parser;
 
@@ -16,10 +17,11 @@
 
 	private BookReservation mBookReservation;
 	/**
-	 * Both flags are instance fields that are never reset, so they stay set for later parse calls
-	 * on the same instance.
+	 * Parse state. All of it is reset at the start of every parse call, so one instance can be
+	 * reused for several replies without flags leaking from an earlier one.
+	 * exceptionDepth counts the Exception elements open at the current position.
 	 */
-	private boolean isParentException;
+	private int exceptionDepth;
 	private boolean isException;
 
 	/**
@@ -28,9 +30,13 @@
 	 *           	Contains forgot password info which contains XML format string
 	 *            to parse
 	 * @return mBookReservation
-	 *            Contains forgot password data
+	 *            Contains forgot password data, or null when the reply has no
+	 *            ForgotPasswordResult element
 	 */
 	public BookReservation parse(String temp) {
+		mBookReservation = null;
+		exceptionDepth = 0;
+		isException = false;
 		try {
 
 			XmlPullParser xpp = ParserUtils.newPullParser(temp);
@@ -45,24 +51,20 @@
 					}
 
 					if (getServiceSetup.equalsIgnoreCase("Exception")) {
-						isParentException = true;
-					}
-					if (isParentException
-							&& getServiceSetup.equalsIgnoreCase("Message")) {
-						// If Message arrives before ForgotPasswordResult, mBookReservation is null
-						// and the NullPointerException is not caught by this method.
-						mBookReservation.setErrorMsg(xpp.nextText());
+						exceptionDepth++;
 					}
 
 					if (getServiceSetup.equalsIgnoreCase("IsException")) {
-						// Set by the tag's presence alone; its text is not read, so a value of
-						// false also sets the flag.
-						isException = true;
+						// The flag follows the element's text, so an IsException of false leaves
+						// a later Message outside any Exception element unread as an error.
+						isException = Boolean.parseBoolean(xpp.nextText().trim());
 					}
-					if (isException && !isParentException
+					if ((exceptionDepth > 0 || isException)
 							&& getServiceSetup.equalsIgnoreCase("Message")) {
-						// Reached only when no Exception element has been seen, so a Message
-						// already read at the earlier check is not read twice.
+						// Inside an open Exception element the Message is always the error text;
+						// outside one it counts only after an IsException of true. If Message
+						// arrives before ForgotPasswordResult, mBookReservation is null and the
+						// NullPointerException is not caught by this method.
 						mBookReservation.setErrorMsg(xpp.nextText());
 						break;
 					}
@@ -73,6 +75,12 @@
 					break;
 
 				case XmlPullParser.END_TAG:
+					// Closing an Exception element ends the scope in which Message is read as
+					// an error message.
+					if (exceptionDepth > 0
+							&& xpp.getName().equalsIgnoreCase("Exception")) {
+						exceptionDepth--;
+					}
 					break;
 
 				default:
